On the all-orders screen, nothing stops a user from tapping the same thing twice in a row. A quick double tap on a row opens the order detail twice. A double tap on one of an order's three action buttons runs that order's action twice, which can repeat a server request. Repeated taps of the same button on the same order, within about a second, should be ignored. Taps on other buttons, on other orders, or after that short pause must still work as they do today.

Today `setCommonAdapter` installs a `CommonRcvAdapter`. Its `getItemView` builds a `UserOrderAllItemUi` with four anonymous listeners. A row tap calls `goDetail(entityBO)`. The left, center and right buttons call `itemBaseLeftButtonOnClick`, `itemBaseCenerButtonOnClick` and `itemBaseRightButtonOnClick` with the tapped order; the left one first logs the order code through `XLog.d`. Every tap is forwarded unconditionally. Nothing in these lines records that a tap just happened, so two taps a few hundred milliseconds apart become two calls into the base handlers.

That matters because of what these handlers are for. `goDetail` almost certainly starts another screen, so a double tap stacks two detail screens. The three button handlers are the per-order actions of the shared order screen, and they probably send requests or open confirmation dialogs; the class already keeps a `dialog` that it cancels in `onDestroy`. Running such an action twice for one order is at best noise and at worst a duplicate request. Nothing here suggests the base handlers guard against this, though that is inferred, not checked.

I want each tap to pass through one check before it is forwarded. The check is keyed by which control was tapped and which order it belongs to. I build the key from a short action name ("detail", "left", "center", "right") and `entityBO.getOrderformcode()`, which the left listener already reads. If the same key was accepted less than `ACTION_INTERVAL_MS` ago, the tap is dropped and logged through `XLog.d` in the style the class already uses. Otherwise the current time is stored under that key and the handler runs. The check is a private method, `acceptAction`, and each of the four listeners wraps its existing call in it.

A single "last click time" for the whole screen is the simpler-looking option, but I reject it. It would also swallow a legitimate quick tap on a different order or a different button of the same order, which the task says must keep working. Disabling the buttons inside the item class would need changes to another file. It would also have to be undone when an action fails, and that state would vanish anyway when the adapter is rebuilt. The activity is the one place that sees all four listeners and outlives the adapter.

That last point decides where the state lives. `setCommonAdapter` creates a brand-new adapter each time it is called, probably on every reload through `requestHttp`. `getItemView` creates new listener objects for each item view. State kept in the adapter or in a listener could be lost between two taps. So the map of last accepted times is a field of the activity, a `HashMap<String, Long>`, and it survives adapter rebuilds.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change on the device cannot block a button indefinitely or let a repeat through. To keep the map from growing over a long session, each call first removes entries whose age is at least `ACTION_INTERVAL_MS`. After that, whether the key is still present directly answers whether the tap is a repeat. `onDestroy` also clears the map alongside the existing dialog cancel, which is tidy but not essential.

Some examples, with the interval set to 1000 ms. Suppose the user taps the left button of an order at elapsed time 5000 and again at 5300. Today both taps log and both reach `itemBaseLeftButtonOnClick`. With the check, the first stores "left:" plus the code at 5000. The second finds the entry still present, since 300 is less than 1000, so only the first reaches the handler. A third tap at 6200 finds the entry pruned, since 1200 is at least 1000, and runs. A center tap on the same order at 5300, or a left tap on another order at 5300, uses a different key and runs immediately, exactly as today.

The existing order-code log in the left listener stays where it is and still fires for every tap, so the log still shows repeated attempts. A dropped tap adds one more line naming the key. The empty `onItemClick` override is untouched; the row tap still goes through the `RecyclerViewItemListener` to `goDetail`. The header comment and the comment above `getItemView` both say taps are forwarded to the base handlers. Both need to mention that repeats within the interval are dropped, or they become false.

Edge cases: if `getOrderformcode()` returns null, string concatenation yields "left:null". Orders without a code then share one key per button, so a quick tap on two such orders would drop the second. That seems acceptable for orders that lack their identifying code. The left listener already dereferences `entityBO`, so a null entity is no new risk. A reload within the interval does not reset the window, which errs on the side of not repeating an action.

A test should pin down four things. Two taps of the same button on the same order within the interval reach the base handler once. A tap after the interval reaches it again. Taps on different buttons or different orders in quick succession each reach their handler. A double row tap calls `goDetail` once. With a controllable clock these are straightforward; otherwise taps separated by a real sleep across the interval will do.

@@ -1,11 +1,13 @@
 /*
  * Shows all of the user's orders using the shared order screen behaviour from BaseOrderActivity.
  * setCommonAdapter installs a RecyclerView adapter whose rows all use one item layout. Row taps
- * and the three per-row buttons are forwarded to handlers inherited from the base class. request
+ * and the three per-row buttons are forwarded to handlers inherited from the base class, except
+ * that a repeat of the same tap on the same order within ACTION_INTERVAL_MS is dropped. request
  * reloads by calling requestHttp, and onDestroy cancels any dialog still open.
  */
 package com.zallevex.view.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.daldavia.response.AllOrderMode;
@@ -17,11 +19,21 @@
 import com.zallevex.view.adapter.ui.UserOrderAllItemUi;
 import com.zallevex.view.adapter.util.AdapterItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utils.XLog;
 
 public class UserAllOrderActivity extends BaseOrderActivity {
+
+    // A repeat of the same tap on the same order within this many milliseconds is ignored.
+    private static final long ACTION_INTERVAL_MS = 1000;
+
+    // Last accepted tap time per "action:ordercode" key. Kept on the activity, not the adapter,
+    // because setCommonAdapter builds a new adapter on every reload.
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
 
     @Override
     public void setCommonAdapter(final List<AllOrderMode.OrderforminfoEntity> orderforminfo) {
@@ -40,28 +52,37 @@
             public AdapterItem<AllOrderMode.OrderforminfoEntity> getItemView(Object type) {
                 // Builds a new item object on each call, with four listeners. A row tap opens the
                 // order detail, and the left, center and right buttons pass the tapped order to
-                // the matching base handlers.
+                // the matching base handlers. Each tap first goes through acceptAction, so a
+                // repeat of the same tap on the same order within ACTION_INTERVAL_MS is dropped.
                 return new UserOrderAllItemUi(mContext, new RecyclerViewItemListener() {
                     @Override
                     public void onItemLeftClick(AllOrderMode.OrderforminfoEntity entityBO) {
-                        goDetail(entityBO);
+                        if (acceptAction("detail", entityBO)) {
+                            goDetail(entityBO);
+                        }
                     }
                 }, new LeftButtonListener() {
                     @Override
                     public void onItemLeftClick(AllOrderMode.OrderforminfoEntity entityBO) {
                         XLog.d("-----订单" + entityBO.getOrderformcode());
-                        itemBaseLeftButtonOnClick(entityBO);
+                        if (acceptAction("left", entityBO)) {
+                            itemBaseLeftButtonOnClick(entityBO);
+                        }
                     }
                 }, new CenterButtonListener() {
                     @Override
                     public void onItemCenterClick(AllOrderMode.OrderforminfoEntity entityBO) {
-                        itemBaseCenerButtonOnClick(entityBO);
+                        if (acceptAction("center", entityBO)) {
+                            itemBaseCenerButtonOnClick(entityBO);
+                        }
 
                     }
                 }, new RightButtonListener() {
                     @Override
                     public void OnItemRightClick(AllOrderMode.OrderforminfoEntity entityBO) {
-                        itemBaseRightButtonOnClick(entityBO);
+                        if (acceptAction("right", entityBO)) {
+                            itemBaseRightButtonOnClick(entityBO);
+                        }
                     }
                 });
 
@@ -77,6 +98,7 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        lastActionTimes.clear();
     }
 
     @Override
@@ -88,4 +110,26 @@
     public void onItemClick(AllOrderMode.OrderforminfoEntity entityBO) {
 
     }
+
+    /**
+     * Returns true when the given action on the given order may run now. A second tap of the same
+     * action on the same order within ACTION_INTERVAL_MS returns false; other actions and other
+     * orders are not affected.
+     */
+    private boolean acceptAction(String action, AllOrderMode.OrderforminfoEntity entityBO) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastActionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ACTION_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        String key = action + ":" + entityBO.getOrderformcode();
+        if (lastActionTimes.containsKey(key)) {
+            XLog.d("-----忽略重复点击 " + key);
+            return false;
+        }
+        lastActionTimes.put(key, now);
+        return true;
+    }
 }
